The adjustment input dialog lets a user type six pairs of counts and amounts for every row, but it shows no column sums. Anyone checking entries against a yearly figure has to add the rows up by hand, and a mistyped amount is easy to miss.

Show a totals line under the table, with one sum for each count and amount column. It should follow committed cell changes and the clear button, and stay blank for a column with no input. What the dialog saves and hands back must stay the same.

The dialog fills a table in which each value cell holds a NumTextField, and the only place that turns those fields into numbers is updateAction. It does so when the user confirms, slot by slot, into a twelve-element BigDecimal array that goes to the matching list entry. Until then nothing adds the cells up, and the panel holds only the scroll pane and the heading labels. The need comes from there: the numbers exist on screen, but their sums do not.

The most obvious way to show a sum is one more row in the table model. I reject it because of how updateAction works. It loops up to getRowCount and writes row intRow into getZuijKhspInputList().get(intRow). A totals row would have no list entry behind it, so the last pass would run past the end of the list, or the totals would be saved as if they were input. It would also scroll away with the data, which is poor for something a user wants to keep in view.

So I put the totals outside the table, as a line of plain JLabel objects beneath the scroll pane, with a CItemLabel in front reading 合計. Labels cannot be edited, take no part in the model and never reach the list. ZuijKhspPanel reads the list through getZuijKhspInputList when isCancelFlg is false, and it should get exactly the entries it gets today.

Room has to come from somewhere. The scroll pane now starts at y 75 and is 368 high, so it ends at 443 inside a titled panel that is 452 high. I make it 348 high, so it ends at 423, and place the totals at y 422 with a height of 21, which ends at 443 again. The one-pixel overlap keeps the two borders together, and the panel keeps its size. The cost is twenty pixels of table, and the scroll pane should cover the case where the rows no longer fit.

The labels follow the value columns in pairs: a count label 46 wide, then an amount label 85 wide starting 45 pixels further on, with each pair 129 pixels after the previous one. The first pair starts at 117, so the last starts at 762 and its amount label ends at 892, the same right edge as the scroll pane. Whether every figure sits neatly under its heading is something to check by eye.

For the refresh I attach a TableModelListener to the model. DefaultTableModel fires an event when a row is added, when setRowCount removes rows and when setValueAt stores a cell, so one hook serves the initial fill, clearing and editing. The alternative is to call the refresh from each method that touches the model, which is easy to forget in the next one. I attach the listener after setColumnIdentifiers, so setting up the columns does not trigger a pointless pass.

One assumption rests on CTable. A standard JTable passes the finished editor value to setValueAt, and CTable probably keeps that behaviour, since the file relies on editCellAt to settle a pending cell. If so, the totals move when the user leaves a cell, not on every keystroke. I think that is the right moment, because a half-typed number is not yet a value. This is the first thing to try in the running dialog.

Reading a cell now happens for two purposes, and the two must agree, or the totals would describe something other than what is saved. I therefore move the reading into getInputValue, which keeps the offset of one past the header column, returns null for empty or null text and otherwise builds a BigDecimal from the text as it stands. updateAction calls it for each slot. An empty cell still becomes null, and text that is not a number still raises NumberFormatException there as it does now.

The totals need a milder answer to bad text. The listener runs inside Swing's event handling, and a lone minus sign in a field that allows negatives should not throw from there. calculateTotal catches NumberFormatException per cell and leaves that cell out of the sum. That does not hide the problem from the save path, because updateAction has no such catch.

Blank and zero are different things here, since updateAction stores null for no input. I keep the distinction: calculateTotal starts from null and only becomes a number once a cell contributes one. A column with no input shows an empty label, while one holding 5 and -5 shows 0. Showing 0 everywhere would suggest that someone had entered zeros.

Take a count column whose three rows hold 10, nothing and -3. Under the present lines updateAction stores 10, null and -3, and the user sees no sum at all. Under the new lines the stored values are the same three, and the label below reads 7. For an amount column with 1500000 and 250000, the label reads 1,750,000 where the default locale groups with commas. Pressing clear empties the model first, so both labels go blank, and they stay blank if the reloaded rows carry no values.

Large sums are the awkward case for layout. Amounts of twelve digits over several rows give a grouped figure that may not fit in 85 pixels, and a JLabel then cuts the text short with an ellipsis. Shrinking the font would make ordinary figures harder to read, so I set the full figure as the tooltip as well and remove the tooltip when the column is blank. The format shows no decimals, which suits the whole-number limits such as -99999999999.

Recalculating all columns on every event is more work than strictly needed, and the initial fill triggers it once per added row. With twelve columns and probably little more than a year's worth of rows, that is a few hundred small additions at most. Looking at the event to update a single column would add branches for inserts and deletes without a gain anyone would notice.

A test should build the dialog with a list of two or three responses, ideally one with null slots, and check the sums from calculateTotal, including null for a column without input. It should then change a field, call setValueAt on the model for that cell and check that the label text follows. A last case should call updateAction and confirm that the list has as many entries as before, with nulls where fields are empty. The constant for 合計 is a literal because a new message key would need a resource outside this class.

@@ -41,7 +41,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -69,6 +74,13 @@
 	private static final String MAXIMUM_KINGAKU    = "999999999999";
 	/** 最小金額   */
 	private static final String MINIMUM_KINGAKU    = "-99999999999";
+
+	/** 合計行の見出し */
+	private static final String GOKEI    = "合計";
+	/** 合計行のY座標 */
+	private static final int TOTAL_ROW_Y = 422;
+	/** 合計行の高さ */
+	private static final int TOTAL_ROW_HEIGHT = 21;
 
 	/**
 	 * Root panel installed as the content pane by initialize; it holds only the split pane and is
@@ -140,6 +152,11 @@
 	private CItemLabel yakuinhihokensyaLabel;
 	/** 高齢労働者ラベル */
 	private CItemLabel koreirodosyaLabel;
+
+	/** 合計見出しラベル */
+	private CItemLabel totalTitleLabel;
+	/** 合計値ラベル（人数・金額の列順） */
+	private JLabel[] totalValueLabels;
 	
 	/** 調整値入力テーブルモデル */
 	private DefaultTableModel choseivalueTableModel;
@@ -527,10 +544,18 @@
 			syoritdyLabel.setBounds(new Rectangle(6, 15, 112, 61));
 			syoritdyLabel.setText(MessageManager.getMessage(this.getLocale(), "zuijkhsp.ilabel.syoritdy", new Object[0]));
 			choseivalueListPanel = new CPanel();
-			// Titled panel holding the table and every header label.
+			// Titled panel holding the table, every header label and the totals line.
 			choseivalueListPanel.setBounds(new Rectangle(9, 9, 898, 452));
 			choseivalueListPanel.setTitleLetter(MessageManager.getMessage(this.getLocale(), "zuijkhsp.title.choseivalue", new Object[0]));
 			choseivalueListPanel.add(getChoseivalueListTableScrollPane(), null);
+			// The totals sit outside the table, so they neither scroll away nor count as a row.
+			totalTitleLabel = new CItemLabel();
+			totalTitleLabel.setBounds(new Rectangle(6, TOTAL_ROW_Y, 112, TOTAL_ROW_HEIGHT));
+			totalTitleLabel.setText(GOKEI);
+			choseivalueListPanel.add(totalTitleLabel, null);
+			for(JLabel totalValueLabel : getTotalValueLabels()) {
+				choseivalueListPanel.add(totalValueLabel, null);
+			}
 			choseivalueListPanel.add(syoritdyLabel, null);
 			choseivalueListPanel.add(rosaihokenLabel, null);
 			choseivalueListPanel.add(koyohokenLabel, null);
@@ -565,8 +590,8 @@
 		if (choseivalueListTableScrollPane == null) {
 			choseivalueListTableScrollPane = new CTableScrollPane();
 			// Starts at y 75, directly under the bottom label row, and is as wide as the label
-			// block.
-			choseivalueListTableScrollPane.setBounds(new Rectangle(6, 75, 886, 368));
+			// block. It ends at y 423, which leaves room for the totals line below it.
+			choseivalueListTableScrollPane.setBounds(new Rectangle(6, 75, 886, 348));
 			choseivalueListTableScrollPane.setViewportView(getChoseivalueListTable());
 		}
 		return choseivalueListTableScrollPane;
@@ -606,19 +631,9 @@
 		// separately.
 		for(int intRow =0; intRow< getChoseivalueListTable().getRowCount(); intRow++){
 			BigDecimal [] tmp = new BigDecimal[12];
-			NumTextField [] inputValue = new NumTextField[12];
 			for(int intIndx=0; intIndx<tmp.length; intIndx++){
-				// The +1 skips the header column, so array index 0 reads column 1.
-				inputValue[intIndx] = (NumTextField) getChoseivalueTableModel().getValueAt(intRow,intIndx+1);
-				if(!StringUtil.nullToEmpty(inputValue[intIndx].getText()).equals("") ){
-					// The field text is parsed as-is; an empty or null text stores null for that
-					// slot instead of zero.
-					tmp[intIndx] = new BigDecimal(inputValue[intIndx].getText());
-				} else {
-					//未入力の場合はnull
-					tmp[intIndx] = null;
-				}
-
+				//未入力の場合はnull
+				tmp[intIndx] = getInputValue(intRow, intIndx);
 			}
 			// A new twelve-element array replaces the entry's values on the dialog's own copy of
 			// the response.
@@ -734,8 +749,97 @@
 			// number.
 			choseivalueTableModel = new DefaultTableModel();
 			choseivalueTableModel.setColumnIdentifiers(createColumnNames());
+			// Added rows, removed rows and committed cells all arrive here, so the totals follow
+			// the initial display, the clear button and the user's edits alike.
+			choseivalueTableModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateTotalValueLabels();
+				}
+			});
 		}
 		return choseivalueTableModel;
+	}
+
+	/**
+	 * 入力値の取得
+	 * @param row 行番号
+	 * @param index 調整値の番号（0始まり）
+	 * @return 入力値 未入力の場合はnull
+	 */
+	private BigDecimal getInputValue(int row, int index) {
+		// The +1 skips the header column, so index 0 reads column 1.
+		NumTextField inputField = (NumTextField) getChoseivalueTableModel().getValueAt(row, index + 1);
+		// The field text is parsed as-is; an empty or null text gives null instead of zero.
+		if(StringUtil.nullToEmpty(inputField.getText()).equals("")) {
+			return null;
+		}
+		return new BigDecimal(inputField.getText());
+	}
+
+	/**
+	 * 合計値ラベル表示
+	 * 
+	 * @return 合計値ラベル配列
+	 */
+	private JLabel[] getTotalValueLabels() {
+		if (totalValueLabels == null) {
+			// One label per value column; the header column has none.
+			totalValueLabels = new JLabel[COLSIZE.length - 1];
+			for(int i = 0; i < totalValueLabels.length; i++) {
+				JLabel label = new JLabel();
+				label.setFont(new Font("Dialog", Font.PLAIN, 12));
+				label.setHorizontalAlignment(SwingConstants.RIGHT);
+				label.setBorder(BorderFactory.createEtchedBorder());
+				// Same x positions and widths as the count and amount header labels.
+				int pairX = 117 + 129 * (i / 2);
+				if(i % 2 == 0) {
+					label.setBounds(new Rectangle(pairX, TOTAL_ROW_Y, 46, TOTAL_ROW_HEIGHT));
+				} else {
+					label.setBounds(new Rectangle(pairX + 45, TOTAL_ROW_Y, 85, TOTAL_ROW_HEIGHT));
+				}
+				totalValueLabels[i] = label;
+			}
+		}
+		return totalValueLabels;
+	}
+
+	/**
+	 * 合計値の再表示
+	 */
+	private void updateTotalValueLabels() {
+		JLabel[] labels = getTotalValueLabels();
+		for(int i = 0; i < labels.length; i++) {
+			BigDecimal total = calculateTotal(i);
+			if(total == null) {
+				labels[i].setText("");
+				labels[i].setToolTipText(null);
+			} else {
+				String totalText = String.format("%,.0f", total);
+				labels[i].setText(totalText);
+				// A long total may be cut off in the label, so the tooltip carries it in full.
+				labels[i].setToolTipText(totalText);
+			}
+		}
+	}
+
+	/**
+	 * 列の合計を計算
+	 * @param index 調整値の番号（0始まり）
+	 * @return 合計値 列がすべて未入力の場合はnull
+	 */
+	protected BigDecimal calculateTotal(int index) {
+		BigDecimal total = null;
+		for(int row = 0; row < getChoseivalueTableModel().getRowCount(); row++) {
+			try{
+				BigDecimal value = getInputValue(row, index);
+				if(value != null) {
+					total = (total == null) ? value : total.add(value);
+				}
+			}catch(NumberFormatException e){
+				//数値として読めない入力は合計に含めない
+			}
+		}
+		return total;
 	}
 
 	/**
